The product run-rate report closes with a total line that shows only the number of products printed. Anyone reading a multi-page report who wants the overall stock, delivery, receiving or adjustment figures, or the run rate across the whole range, has to add the columns up by hand. The closing total should also carry the summed stock, delivery, receiving and adjustment quantities of every printed row, aligned under their columns, plus an overall run rate (total stock over total delivery, left blank when nothing was delivered). These sums must stay correct when the print system renders a page more than once.

The report pages through products and draws one row per product that has stock or movement in the window. When the rows run out, it draws a closing line "** Total Count : " followed by the running row count in `line`. That count is the only aggregate the report keeps. The per-row stock, delivery (O), receiving (I) and adjustment (A) figures are drawn and then discarded, so nothing is left to total them at the end.

The natural place to gather the sums is where `line` is already counted. That increment sits inside `if (if1stCallPrint)`, which is exactly the guard I need. The print system may call `print` several times for the same page index. On a repeat call `print` rewinds `fromProductDB` to `fromProductDBPrv` and redraws the same rows, but `if1stCallPrint` is false by then, so nothing is counted twice. I add four double fields next to `lineCountX` (`totalStockQty`, `totalQtyO`, `totalQtyI`, `totalQtyA`) and add the row's `stockQty`, `qtyO`, `qtyI` and `qtyA` to them in that same guarded block. They live in fields, not locals, for the same reason `line` does: the rows are spread over several `printReport` calls.

The sums have to follow the rows that are actually drawn. I considered a separate aggregate query over the product range when the total is drawn, and I reject it. The row loop skips products whose four figures are all zero, and it combines the history and current tables per product. A second query would have to repeat both rules exactly or the totals would disagree with the rows above them. Accumulating in the loop cannot drift from what is printed.

The order around a page break matters. When `y >= pageHeight` the loop sets `fromProductDB = product` and breaks before the guarded block runs. So a product that does not fit adds nothing yet, and it is counted once when it becomes the first row of the next page. The same holds when every row fits but the total line does not. Then `fromProductDB` becomes null, one more page is requested, and that page runs no product query and draws only the total. The sums are already complete in the fields by that point.

For layout, the totals should sit under their columns. A product row places its columns this way. The product is at `fontWidth * 2`, UOM is 23 character widths further, and stock is 2 more after that. Each following quantity is 15 further, and the run rate is 17 past the adjustment column. I could copy those five `drawString` calls and the offsets into the total block. That would leave two copies of the column arithmetic to keep in step, and one slip would misalign the totals. Instead I move the quantity and run-rate drawing into one private helper, `drawQuantities`. It takes the product-column x and measures from there: stock at `productX + fontWidth * 25`, then +15, +15, +15 and +17. For a row, `productX` is `fontWidth * 2`, so stock lands at `fontWidth * 27`, the same place as today. The row code keeps drawing the product and UOM itself and then calls the helper with `lineCountX`.

The total line already uses `lineCountX` as its left edge, so calling the helper with `lineCountX` puts the totals directly under the columns of the last drawn row, which all rows share. The count still prints at `lineCountX + fontWidth * 18` in a width-7 field. That ends about where the stock column starts, and the stock field is right-aligned in width 15, so its leading spaces keep the two apart.

The overall run rate is total stock divided by total delivery, not an average of the per-row rates. That matches the definition the heading prints ("Stock Qty/Delivery Qty in the period"). The helper keeps the existing rule of leaving the rate blank when delivery is zero. That covers both a row with no deliveries and a whole report with none, and no division by zero reaches the page.

Take an example with two printed products. The first has stock 120 and delivery 40. The second has stock 30, delivery 0 and receiving 10. Today the rows show a rate of 3.00 for the first and a blank for the second, and the closing line reads "** Total Count : " with the count 2 right-aligned in seven characters. After the change the rows look identical. The closing line adds stock "150.000", delivery "40.000", receiving "10.000" and adjustment "0.000", each grouped and width 15 with three decimals, and a run rate of 3.75.

Edge cases. If no row is ever drawn, `lineCountX` stays 0, all sums stay 0 and the total is drawn from x 0. It shows zeros with a blank rate, which is consistent with the count of 0 beside it. Negative adjustment quantities simply reduce the adjustment sum, as they would if added by hand. The total line still needs only the two line heights the code already reserves, because the sums go on the same y as the count. So the fit check and the extra "total only" page behave as before.

Other things that change with this. The class header says the resume product, page counters and running row count live in fields, and that pages must come in ascending order. The running sums are now field state too, so I extend that sentence and say what the closing line shows. The `lineCountX` comment gains the note that it also places the quantity totals. The comment above the total block should say the sums are drawn there too. The formatting and run-rate comments that sat in the row loop move to the helper's Javadoc, since that is where the formatting now lives. The row's old local `runRate` goes into the helper unchanged in type and format string. The constructor signature, `getPages` and the return values of `print` do not change, so existing callers construct and print the report exactly as before.

A test should pin down the figures on a single-product report, such as the existing "H11A" to "H11A" run. The summed stock, delivery, receiving and adjustment values should equal that one row's values, and the total run rate should equal the row's rate. It should also call `print` twice for the same page index and confirm the sums are unchanged. A third case should force the total onto its own page and check that the sums still cover every row from the earlier pages.

@@ -5,8 +5,10 @@
  * and may call it several times for the same page. print records the product each page starts
  * from, so a repeated call redraws the same rows, and then calls printReport. printReport draws
  * the page heading, queries the database, and draws rows until the usable page height runs out.
- * The resume product, page counters and running row count live in fields, so pages must be
- * requested in ascending index order.
+ * The resume product, page counters, running row count and running quantity sums live in fields,
+ * so pages must be requested in ascending index order. The closing total line shows the row count
+ * together with the summed stock, delivery, receiving and adjustment quantities and the overall
+ * run rate.
  */
 package inventory.inquiry;
 
@@ -66,10 +68,19 @@
      */
     private int line = 0;
     /**
-     * Product-column x of the last drawn row, reused to place the total line; stays 0 if no row is
-     * ever drawn.
+     * Product-column x of the last drawn row, reused to place the total line and its quantity
+     * columns; stays 0 if no row is ever drawn.
      */
     private int lineCountX = 0;
+    /**
+     * Running sums of the drawn rows' stock, delivery (O), receiving (I) and adjustment (A)
+     * quantities across all pages, shown in the closing total. Like line, they are only added to
+     * on the first render of a page, so repeated calls do not double count.
+     */
+    private double totalStockQty = 0;
+    private double totalQtyO = 0;
+    private double totalQtyI = 0;
+    private double totalQtyA = 0;
     private Image logo;
     /**
      * Current-period transaction tables; their history counterparts follow and are read with the
@@ -135,6 +146,35 @@
      */
     public int getPages() {
         return totalPageNo + 1;
+    }
+
+    /**
+     * Draws the stock, delivery, receiving and adjustment columns and the run rate of one line,
+     * measured from the product-column x, so product rows and the total line share the same
+     * column positions. Quantities are grouped, width 15, three decimals: 1234.5 prints as
+     * "      1,234.500". The run rate is left blank when there were no deliveries; for example,
+     * stock 120 with delivery 40 prints 3.00.
+     */
+    private void drawQuantities(Graphics g, int productX, int y, int fontWidth,
+                                double stockQty, double qtyO, double qtyI, double qtyA) {
+        // Two characters past the UOM column, which starts 23 characters after the product.
+        int x = productX + fontWidth * 25;
+        g.drawString(String.format("%, 15.3f", stockQty), x, y);
+
+        x += fontWidth * 15;
+        g.drawString(String.format("%, 15.3f", qtyO), x, y);
+
+        x += fontWidth * 15;
+        g.drawString(String.format("%, 15.3f", qtyI), x, y);
+
+        x += fontWidth * 15;
+        g.drawString(String.format("%, 15.3f", qtyA), x, y);
+
+        x += fontWidth * 17;
+        if (qtyO != 0) {
+            Double runRate = stockQty / qtyO;
+            g.drawString(String.format("%, 8.2f", runRate), x, y);
+        }
     }
         
     @Override
@@ -415,6 +455,10 @@
 
                         if (if1stCallPrint){
                             line += 1;
+                            totalStockQty += stockQty;
+                            totalQtyO += qtyO;
+                            totalQtyI += qtyI;
+                            totalQtyA += qtyA;
                         }
 
                         x=fontWidth * 2;
@@ -424,32 +468,13 @@
                         x += fontWidth * 23;
                         g.drawString(rsProduct.getString("UOM"), x, y);
                         
-                        x += fontWidth * 2;
-                        // Grouped, width 15, three decimals: 1234.5 prints as "      1,234.500".
-                        g.drawString(String.format("%, 15.3f", stockQty), x, y);
-                        
-                        x += fontWidth * 15;
-                        g.drawString(String.format("%, 15.3f", qtyO), x, y);
-                                                
-                        x += fontWidth * 15;
-                        g.drawString(String.format("%, 15.3f", qtyI), x, y);
-                        
-                        x += fontWidth * 15;
-                        g.drawString(String.format("%, 15.3f", qtyA), x, y);
-                        
-                        Double runRate = (double)0;
-                        x += fontWidth * 17;
-                        // Run rate is left blank when there were no deliveries; for example, stock
-                        // 120 with delivery 40 prints 3.00.
-                        if(qtyO != 0){
-                            runRate = stockQty / qtyO;
-                            g.drawString(String.format("%, 8.2f", runRate), x, y);
-                        }
+                        drawQuantities(g, lineCountX, y, fontWidth, stockQty, qtyO, qtyI, qtyA);
                     }        
                 }                                          
 
                 // The total line needs two line heights. If it does not fit, one more page is
-                // requested that carries only the total.
+                // requested that carries only the total. Besides the row count it shows the summed
+                // quantities under their columns and the overall run rate.
                 if (!next) {
                     y += 2 * lineHeight;
                     if (y >= pageHeight) {
@@ -458,6 +483,8 @@
                     } else {        //only print for the last page
                         g.drawString("** Total Count : ", lineCountX, y);  
                         g.drawString(String.format("%, 7d", line), lineCountX + fontWidth * 18, y); 
+                        drawQuantities(g, lineCountX, y, fontWidth,
+                                totalStockQty, totalQtyO, totalQtyI, totalQtyA);
                     }
                 }
 
